The kids club tile test only looks at a trip with no added views and then at one seen three times. Nothing checks the trip just below the limit, so the large tile could vanish after one or two views and the test would still pass. Nothing shows that the limit belongs to the trip itself either, rather than to views of any trip. Please cover both: the tile is on the screen for a trip already seen twice and goes on the third view, and views of another trip leave it alone. Keep every existing check.

The existing test opens the trip, finds the single ButtonTileViewModel, follows its link, and then calls incrementViewCount three times in one runBlocking. After that it waits until no ButtonTileViewModel is left among the shown tiles, and asserts that the stored VIEW_COUNT is 3. The rule in the class comment is that the large tile shows on a trip seen fewer than three times. The test therefore looks at the state before any added view and the state after the third one, and at nothing in between.

That gap matters because the number three is the whole point of the rule. Suppose the app hid the tile at a count of 1 or 2 instead of 3. Under the present lines the tile is found before any increment and is absent once the count is 3, so every assertion still holds. With a test that opens the trip at a count of 2, the call to single() on the outbound tiles finds nothing to return under that wrong limit, and the test fails.

The obvious alternative is to raise the count one view at a time inside the existing test and assert after each step that the tile is still there. I do not trust that check. The tile is already in the list when the count changes, so an assertion made straight afterwards could pass simply because the screen has not reacted yet. Waiting does not help, since the awaited condition is already true. Adding the two views after addTrip but before openTrip avoids this: the tiles are then built for a trip whose count is already 2, so finding the large tile says something about the limit.

From there one more view takes the count from 2 to 3, and the same wait and assertion that the existing test uses show that the tile goes. Both sides of the limit are then pinned in one test, a single view apart. I also assert the stored count at 2 and at 3. If opening the trip ever started to add a view of its own, the final 3 would be wrong and the test would say so. Today's assertion of 3 after three increments suggests that opening adds none.

The second gap is whose views count. The settings key contains the trip id, so the count is meant to be per trip, but only one id is ever used. If the app added up views across trips, nothing here would notice. A separate test gives three views to a different id before the trip is opened, then expects the large tile and its title on the screen. It also expects 3 stored for the other id and 0 for this one. This assumes that incrementViewCount accepts an id that is not among the added trips; it probably only writes the setting, but that is worth checking when the test is first run.

Three tests now need the same two operations, so I put them into small private helpers. seeTrip adds a given number of views to an id, and viewCount reads the setting from a Context with the same preferences name, key and default of 0 as before. The trip id moves from a local to a field of the class. The prefs local in the existing test then has no purpose, because viewCount opens the preferences itself.

The existing test keeps its name, its order and all its checks, including the case where three views arrive while the web view is open. I leave that there on purpose rather than moving it into the boundary test, because it exercises a trip detail that is not on top. The only difference in its last part is that it calls the helpers.

The class comment describes only a trip seen fewer than three times and one seen three times, so it should also mention the trip seen twice and the views of another trip. I do not assert that the title leaves the screen on the third view, because the comment speaks only of the large tile going, and a smaller one with the same title may well remain. Checking the tile's type is the accurate condition.

@@ -22,7 +22,8 @@
 /**
  * The outbound tab of DEF456 (a temp copy of the seed, with a kids club event), on a trip seen fewer than three times,
  * shows the large kids club tile: its title, its description and its link button, whose tap opens the link in the
- * web view. Once the trip has been seen three times, the large tile goes.
+ * web view. The large tile still shows on a trip seen twice; once the trip has been seen three times, it goes.
+ * Only the views of the trip itself count: those of another trip leave the tile.
  */
 @RunWith(RobolectricTestRunner::class)
 class KidsClubTileTest {
@@ -36,6 +37,7 @@
                 "{\"__typename\": \"TimelineEvent\", \"id\": \"2a7f3c9e")
     }
     private val server = GraphQLServer(seed = seed).start()
+    private val tripId = "9d4e1f20-5a6b-4c7d-8e9f-0a1b2c3d4e5f"
 
     @After
     fun stop() { stopApp(server); seed.delete() }
@@ -43,7 +45,6 @@
     @Test
     fun theKidsClubTileShowsAndItsButtonOpensTheLink() {
         val activity = startApp(server)
-        val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
         val details = openTrip(addTrip(activity))
         val tile = outboundTiles<ButtonTileViewModel>(activity, details.tabs).single()
         val button = tile.linkButton!!
@@ -59,10 +60,50 @@
         assertEquals(url, (details.navigationRoute as WebViewRoute).data.url)
 
         // Once the trip has been seen three times (its view count, kept in the settings), the large tile goes.
-        val tripId = "9d4e1f20-5a6b-4c7d-8e9f-0a1b2c3d4e5f"
-        runBlocking { repeat(3) { GlobalContext.get().get<NetworkClient>().incrementViewCount(tripId) } }
+        seeTrip(tripId, times = 3)
         idleUntil(activity) { details.tabs.shownViewModel!!.tiles.none { it is ButtonTileViewModel } }
         assertTrue(details.tabs.shownViewModel!!.tiles.none { it is ButtonTileViewModel })
-        assertEquals(3, prefs.getInt("ted.$tripId.VIEW_COUNT", 0))
+        assertEquals(3, viewCount(activity, tripId))
     }
+
+    @Test
+    fun theKidsClubTileShowsOnATripSeenTwiceAndGoesOnTheThirdView() {
+        val activity = startApp(server)
+        val trip = addTrip(activity)
+        // The two views come before the trip is opened, so that its tiles are built with them counted.
+        seeTrip(tripId, times = 2)
+        assertEquals(2, viewCount(activity, tripId))
+        val details = openTrip(trip)
+        val tile = outboundTiles<ButtonTileViewModel>(activity, details.tabs).single()
+        val shown = listOf(tile.title!!.text, tile.subtitle!!.text, tile.linkButton!!.content.text)
+        idleUntil(activity) { texts(activity).containsAll(shown) }
+        assertTrue(texts(activity).toString(), texts(activity).containsAll(shown))
+
+        seeTrip(tripId, times = 1)
+        idleUntil(activity) { details.tabs.shownViewModel!!.tiles.none { it is ButtonTileViewModel } }
+        assertTrue(details.tabs.shownViewModel!!.tiles.none { it is ButtonTileViewModel })
+        assertEquals(3, viewCount(activity, tripId))
+    }
+
+    @Test
+    fun theViewsOfAnotherTripLeaveTheKidsClubTile() {
+        val otherTripId = "0b1c2d3e-4f5a-4b6c-8d7e-9f0a1b2c3d4e"
+        val activity = startApp(server)
+        val trip = addTrip(activity)
+        seeTrip(otherTripId, times = 3)
+        val details = openTrip(trip)
+        val tile = outboundTiles<ButtonTileViewModel>(activity, details.tabs).single()
+        idleUntil(activity) { texts(activity).contains(tile.title!!.text) }
+        assertTrue(texts(activity).toString(), texts(activity).contains(tile.title!!.text))
+        assertEquals(3, viewCount(activity, otherTripId))
+        assertEquals(0, viewCount(activity, tripId))
+    }
+
+    /** Adds [times] views to the view count of the trip [id]. */
+    private fun seeTrip(id: String, times: Int) =
+        runBlocking { repeat(times) { GlobalContext.get().get<NetworkClient>().incrementViewCount(id) } }
+
+    /** The view count of the trip [id], as kept in the settings. */
+    private fun viewCount(context: Context, id: String) =
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("ted.$id.VIEW_COUNT", 0)
 }
